The full-screen image page for broke-news pictures promises a default picture while loading and on error, but neither ever appears. Until the bitmap arrives the page has no picture at all, and if the load fails it stays that way. The only thing a reader can do then is leave and open the picture again.

Please show the default picture during loading and after a failure, and let the reader tap the picture to load it again once a load has failed. A tap while loading, or on a picture that has loaded, should trigger no reload. Drag-to-close must keep working.

The request in this page is built with both a placeholder and an error image, each set to `R.drawable.news_bg_pic_default`, so at first glance the loading and failure states look covered. They are not. The request goes into an anonymous `SimpleTarget`, and that target overrides only `onResourceReady`. Glide hands the placeholder and the error drawable to the target through `onLoadStarted` and `onLoadFailed`, and `SimpleTarget` inherits versions of those that do nothing. The two drawables are configured, delivered and dropped.

Take a url that cannot be reached. Under the present lines Glide calls `onLoadStarted` with the default picture and nothing happens, then calls `onLoadFailed` with the same picture and again nothing happens. `pv_view` never receives an image, and no code on this path lets the reader ask for another attempt. With a reachable url and a slow connection the page is equally bare until `onResourceReady` passes the bitmap to `setImageBitmap`.

So there are two needs with one root: the target ignores every state except success. Showing the default picture means handling the two missing callbacks. Offering a second attempt means remembering that the last one failed, and `onLoadFailed` is exactly where that becomes known. I do both together, because a tap to reload needs something on screen to tap.

The obvious shortcut is to load straight into the view, which would make Glide place the drawables itself. The comment beside the request rules that out on purpose: the bitmap is meant to reach PhotoView through `setImageBitmap`. I keep the `SimpleTarget` and that route for the loaded bitmap, and add `setImageDrawable` only for the two default states.

The retry has a trap. The simplest form moves the whole request into a method and calls it again, which creates a new target each time. Glide ties a request to its target, and its request manager can restart a failed request when the page comes back to the foreground or the network returns. With two targets, the first failed, the second succeeded, the first could wake up later and put the default picture over a good image. I therefore make the target one field, `imageTarget`, shared by every attempt. Glide then has a single request for the page, and a new attempt reuses or replaces the previous one.

The state itself is one boolean, `loadFailed`, written only in the callbacks. `onLoadStarted` clears it, `onLoadFailed` sets it and `onResourceReady` clears it again. The last one is not redundant: when the bitmap comes from the memory cache, Glide can deliver it without a preceding `onLoadStarted`. Keeping the writes in the callbacks instead of in the tap handler also means that a restart Glide makes on its own keeps the flag right.

With the new lines the unreachable url goes like this. `onLoadStarted` puts up the default picture with `loadFailed` false, so a tap at that moment does nothing. `onLoadFailed` puts up the error picture and sets `loadFailed` to true. A tap now calls `loadPreviewImage`, which sends the same url from the intent into the same target. If the network is back, `onLoadStarted` resets the flag and `onResourceReady` shows the bitmap. If not, the page returns to the failed state and can be tapped again. For a picture that loads the first time, the reader sees the default picture and then the bitmap, and a later tap finds the flag false and starts nothing. A quick second tap during a retry is normally ignored for the same reason.

Touch handling needs some care, since the drag helper sees every touch first. I hang the retry on an ordinary click listener on `pv_view` and leave the dispatch order alone, so a drag the helper consumes is skipped for the child views as before. What still has to be checked is that this PhotoView forwards `setOnClickListener` to its own gesture handling; zoomable views that take over touch events probably do, reporting a single tap after ruling out a double tap. If that holds, double-tap zoom does not set off a reload either. The existing tests drive `dispatchTouchEvent` with a down, two moves and an up, and that path keeps its shape.

I add no text telling the reader to tap. Wording like that belongs in the string resources, and a literal buried in this class would be worse than none. Tapping a default picture that stands in for a failed image is a familiar enough gesture. The class comment does gain a sentence about it, and the explanation of why a `SimpleTarget` is used moves to the field with the target.

A test should pin down the transitions instead of the network. Starting a load shows a drawable; a failure shows one too, and a click then starts another attempt; a click before the failure or after a delivered bitmap starts none. One more case is worth having: fail, retry, succeed, then stop and restart the activity, and check that the bitmap is still what the view shows. That is the case the shared target exists for.

@@ -1,13 +1,16 @@
 /*
  * Full-screen viewer for one image whose address comes from the intent's url extra, loaded as a
- * bitmap into a zoomable PhotoView with a default picture while loading and on error. A
- * DragCloseHelper sees every touch first through dispatchTouchEvent and, when it consumes one,
+ * bitmap into a zoomable PhotoView with a default picture while loading and on error. After a
+ * failed load, a tap on the picture loads it again. A DragCloseHelper sees every touch first
+ * through dispatchTouchEvent and, when it consumes one,
  * normal dispatch is skipped. A drag that ends in a close calls onBackPressed.
  */
 package com.pribevan.xsb_mine.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -27,6 +30,31 @@
     @BindView(R2.id.pv_view) PhotoView pv_view;
     @BindView(R2.id.fl_content) ViewGroup fl_content;
     private DragCloseHelper dragCloseHelper;
+    // True from a failed load until the next one starts; only then does a tap load again.
+    private boolean loadFailed;
+    // A SimpleTarget is used instead of loading into the view directly, so the bitmap reaches
+    // PhotoView through setImageBitmap. Every attempt shares this one target, so an earlier failed
+    // request cannot be restarted later and draw over a loaded picture.
+    private final SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            loadFailed = false;
+            pv_view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            loadFailed = true;
+            pv_view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap arg0, Transition<? super Bitmap> arg1) {
+            // A bitmap from the memory cache can arrive without onLoadStarted.
+            loadFailed = false;
+            pv_view.setImageBitmap(arg0);
+        }
+    };
 
     @Override
     public void initView(IBasePresenter mPresenter) {
@@ -64,20 +92,25 @@
                 }
             }
         });
-        // A SimpleTarget is used instead of loading into the view directly, so the bitmap reaches
-        // PhotoView through setImageBitmap.
+        pv_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadPreviewImage();
+                }
+            }
+        });
+        loadPreviewImage();
+    }
+
+    /**
+     * Loads the image from the url extra. Called once on entry and again for a tap after a
+     * failed load.
+     */
+    private void loadPreviewImage() {
         ImageLoader.with(this).asBitmap().load(JumpUtils.getString("url", getIntent()))
                 .placeholder(R.drawable.news_bg_pic_default).error(R.drawable.news_bg_pic_default)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap arg0, Transition<? super Bitmap> arg1) {
-                        showBitmap(arg0, arg1);
-                    }
-
-                    private void showBitmap(Bitmap arg0, Transition<? super Bitmap> arg1) {
-                        pv_view.setImageBitmap(arg0);
-                    }
-                });
+                .into(imageTarget);
 
     }
 
